Casting from the player screen only works through the play button. If a cast session connects while the clip plays locally, the phone keeps playing and nothing reaches the cast device until the user taps play again. If the session ends, the local video stays paused at the position it had before casting, so the viewer loses everything watched on the TV. Starting a session during local playback should move the clip to the cast device. Ending one should carry the cast position back to the local player, continuing playback if the cast device was playing.

Today the only place that looks at the cast state is togglePlayback. It asks CastContext.getSharedInstance(this) for the current cast session on every tap. If that session is connected, it pauses the VideoView and loads the clip on the remote media client, with autoplay and the local position as the start position. Nothing in the activity reacts when a session begins or ends by itself. The user can pick a cast device from the system's cast dialog or from another app while this screen is in front, and the activity is never told.

That leaves two gaps in the handover. The first is at session start. A local video that is running keeps running on the phone, and the cast device shows nothing until the user taps play again. The second is at session end. The activity never learns where the cast device was, so the VideoView stays paused wherever the earlier pause left it. Suppose a viewer taps play at 0:30 while connected. Cast playback starts at 30000 ms. They watch on the TV until 95400 ms and then disconnect. Today the local seek bar and start label still show 0:30, and pressing play resumes from 30000 ms. The viewer would expect 1:35.

The cast framework already reports these transitions. A SessionManagerListener for CastSession, registered on the session manager, receives onSessionStarted, onSessionEnding and onSessionEnded among its callbacks. I register it in a new onResume and remove it in onPause, next to the existing removal of updatePosition. The activity then reacts only while it is in front, and the listener cannot outlive the screen. The other six callbacks get empty bodies, in the same style as the empty seek bar callbacks.

I also look up the CastContext once in onCreate and keep it in a field. togglePlayback and the listener registration both use that field. The behaviour is the same as calling getSharedInstance on every tap, because that method returns the shared instance either way.

For the start of a session, the existing remote load in togglePlayback is what I need. I move it into a small helper, loadRemote. It keeps the same order: pause the VideoView first, then load with autoplay from getCurrentPosition. A tap while connected therefore does exactly what it does today, including reloading the clip on every tap. onSessionStarted calls the same helper, but only when mVideoView.isPlaying() is true. A paused or never-prepared local video is left alone. The user has not asked to watch anything, and casting a clip they paused would be surprising. In the listener path I also switch the icon to the play symbol, because the local player has just been paused underneath it. I leave the tap path's icon handling unchanged, since this task does not ask for it.

For the end of a session, the position has to be read while the remote client still exists. The natural place is onSessionEnding, which fires before the session is torn down. There I read session.getRemoteMediaClient() and check hasMediaSession(). I also compare the remote MediaInfo's content id with media.getContentId(). That string is the same one the local player passes to setVideoURI, and the remote side probably echoes it back unchanged. The check matters. The user may have cast a different clip from another screen, or the cast device may be idle after the clip finished. In those cases the local player must not jump to an unrelated position. When everything matches, I store getApproximateStreamPosition() and isPlaying() in two fields. Otherwise the position field stays at -1, which means there is nothing to take back.

onSessionEnded then hands that state to the local player. The case split follows from the prepared flag. If the VideoView is already prepared, the position can go straight to seekTo, which takes milliseconds. The prepared listener's comment confirms that seek bar progress and seekTo share that unit, so the same value also goes to the seek bar and the start label. Then play() runs if the cast device was playing, and play() restarts the updatePosition loop. If the cast device was paused, the local player stays paused at the new position, and I set the play icon so the button matches.

If the VideoView was never prepared, seekTo is no use yet. This happens when the user opened the screen and cast straight away, so togglePlayback went down the cast branch and setVideoURI never ran. For this case I add a pending seek field, -1 when unused. The prepared listener applies and clears it after it sets the seek bar maximum and the end label, and before it calls play(). If the cast device was playing, I show the spinner and call setVideoURI, exactly as the unprepared branch of togglePlayback does. Preparation then finishes in the listener, which seeks and plays. If the cast device was paused, I only store the pending seek and update the start label. The next tap prepares the video, and the prepared listener then starts from that position rather than from zero.

The position arrives as a long and the VideoView works in int milliseconds, so I cast it. An int covers about 24 days of media, so truncation is not a concern for clips. With the earlier example, onSessionEnding records 95400 and true. onSessionEnded seeks the prepared VideoView to 95400, sets the seek bar progress to 95400, and shows formatTime(95400), which is 1:35, before play() starts it. With the same session ending while the TV was paused at 125999 ms, the label shows 2:05, the icon shows play, and nothing plays until the user taps.

A few edge cases remain. If the session ends because the cast device already reached the end of the clip, hasMediaSession is probably false or the client no longer reports this media, so nothing is taken back. The local player then stays where it was, as it does today. The saved position is reset to -1 both before it is read and after it is used, so a later session end with a different clip cannot replay an old position. If the screen is in the background when the session ends, the listener has already been removed and nothing happens. That is deliberate, because the activity would otherwise start playing audio while paused. A suspended session is not treated as an end, since the framework may resume it.

Other comments need updating. The file header says togglePlayback hands the clip to a connected session and that onPause removes the loop. It should now describe the automatic handover and the listener registration. The comment about pausing first and starting from the local position moves with the code into loadRemote, while the note about each tap loading the clip again stays in togglePlayback. The onPause comment gains a note about removing the listener.

A test should pin down several behaviours. A session that starts while the local video plays triggers exactly one remote load, with the local position and autoplay set. A session that starts while local playback is paused triggers no load. A session that ends with this clip playing remotely at 95400 ms leaves the local player prepared, at 95400, and playing. The same end with a different clip on the remote side leaves the local position untouched. Finally, an end before the local video was ever prepared causes preparation, then a seek to the remote position, and only after that playback.

@@ -5,7 +5,9 @@
  * play button: it hands the clip to a connected cast session, and otherwise prepares the local
  * video on first use and toggles pause after that. The prepared listener and play() start playback
  * together with the once-a-second updatePosition loop that moves the seek bar, and onPause removes
- * that loop.
+ * that loop. While the screen is in front, a cast session that starts during local playback takes
+ * the clip over, and a session that ends while showing this clip hands its position back to the
+ * local player; onResume and onPause register and remove that listener.
  */
 package de.talretor.erf.mediaplayer;
 
@@ -30,6 +32,8 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.squareup.picasso.Picasso;
 
 import de.talretor.erf.AppController;
@@ -65,6 +69,24 @@
      * then togglePlayback prepares the video instead of playing or pausing it.
      */
     private boolean prepared = false;
+    /**
+     * Looked up once in onCreate and used for every cast check and for the session listener.
+     */
+    private CastContext mCastContext;
+    /**
+     * Position in milliseconds that the prepared listener seeks to before playing, or -1 for none.
+     * Set when a cast session ends before the local video has been prepared.
+     */
+    private int mPendingSeek = -1;
+    /**
+     * Position of this clip on the cast device in milliseconds, read while the session ends, or -1
+     * when the device was not showing this clip.
+     */
+    private long mRemotePosition = -1;
+    /**
+     * Whether the cast device was playing this clip when the session ended.
+     */
+    private boolean mRemotePlaying = false;
     private final Handler mHandler = new Handler();
     /**
      * Copies the playback position to the seek bar and the start label, then schedules itself
@@ -79,6 +101,56 @@
             if (mVideoView.isPlaying()) {
                 mHandler.postDelayed(this, 1000);
             }
+        }
+    };
+    /**
+     * Moves playback between the two players when a cast session starts or ends while this screen
+     * is in front. Registered in onResume and removed in onPause.
+     */
+    private final SessionManagerListener<CastSession> mSessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            // Only a running local video is handed over. A paused or unprepared one stays as it is
+            // until the next tap sends it.
+            if (mVideoView.isPlaying()) {
+                loadRemote(session);
+                mPlay.setImageResource(android.R.drawable.ic_media_play);
+            }
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+            // The remote client is still available here, but no longer once the session has ended.
+            rememberRemotePosition(session);
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            resumeLocally();
+        }
+
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
         }
     };
 
@@ -110,6 +182,7 @@
         Picasso.get().load(metadata.getImages().get(1).getUrl())
                 .placeholder(R.drawable.infinite_progressbar).into(mCoverArt);
 
+        mCastContext = CastContext.getSharedInstance(this);
         mVideoView = findViewById(R.id.videoView1);
         mPlay = findViewById(R.id.play_circle);
         mProgress = findViewById(R.id.progressBar1);
@@ -123,6 +196,13 @@
             // position in milliseconds and can be passed straight to seekTo.
             mSeekBar.setMax(mVideoView.getDuration());
             mEndText.setText(formatTime(mVideoView.getDuration()));
+            // A position taken back from an ended cast session is applied once, before playing.
+            if (mPendingSeek >= 0) {
+                mVideoView.seekTo(mPendingSeek);
+                mSeekBar.setProgress(mPendingSeek);
+                mStartText.setText(formatTime(mPendingSeek));
+                mPendingSeek = -1;
+            }
             play();
         });
         // Completion only resets the icon. updatePosition stops at its next run because isPlaying
@@ -193,14 +273,10 @@
      * Otherwise the local video is prepared on the first tap and then played or paused.
      */
     private void togglePlayback() {
-        CastSession castSession = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+        CastSession castSession = mCastContext.getSessionManager().getCurrentCastSession();
         if (castSession != null && castSession.isConnected()) {
-            mVideoView.pause();
-            // The local player is paused first so that the two do not play at once. The cast
-            // device then autoplays from the local position; a local position of 90000 ms starts
-            // the cast at 90 seconds. Each tap while a session is connected loads the clip again.
-            castSession.getRemoteMediaClient().load(media, new MediaLoadOptions.Builder()
-                    .setAutoplay(true).setPlayPosition(mVideoView.getCurrentPosition()).build());
+            // Each tap while a session is connected loads the clip again.
+            loadRemote(castSession);
         } else if (!prepared) {
             // Only shows the spinner and sets the URI here. Playback starts in the prepared
             // listener, and a tap before preparation finishes sets the URI again.
@@ -215,6 +291,64 @@
     }
 
     /**
+     * Used by togglePlayback and by the session listener when a session starts. The local player
+     * is paused first so that the two do not play at once. The cast device then autoplays from the
+     * local position; a local position of 90000 ms starts the cast at 90 seconds.
+     */
+    private void loadRemote(CastSession castSession) {
+        mVideoView.pause();
+        castSession.getRemoteMediaClient().load(media, new MediaLoadOptions.Builder()
+                .setAutoplay(true).setPlayPosition(mVideoView.getCurrentPosition()).build());
+    }
+
+    /**
+     * Stores the cast position and play state, but only while the cast device shows this clip.
+     * Otherwise the stored position stays -1 and the local player is left alone.
+     */
+    private void rememberRemotePosition(CastSession session) {
+        mRemotePosition = -1;
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        if (client == null || !client.hasMediaSession()) {
+            return;
+        }
+        MediaInfo remote = client.getMediaInfo();
+        if (remote == null || !media.getContentId().equals(remote.getContentId())) {
+            return;
+        }
+        mRemotePosition = client.getApproximateStreamPosition();
+        mRemotePlaying = client.isPlaying();
+    }
+
+    /**
+     * Continues locally from the position stored when the session ended. A prepared video seeks
+     * at once; an unprepared one keeps the position for the prepared listener and is only prepared
+     * now if the cast device was playing. For example, 95400 ms shows as 1:35.
+     */
+    private void resumeLocally() {
+        if (mRemotePosition < 0) {
+            return;
+        }
+        int position = (int) mRemotePosition;
+        mRemotePosition = -1;
+        mStartText.setText(formatTime(position));
+        if (prepared) {
+            mVideoView.seekTo(position);
+            mSeekBar.setProgress(position);
+            if (mRemotePlaying) {
+                play();
+            } else {
+                mPlay.setImageResource(android.R.drawable.ic_media_play);
+            }
+        } else {
+            mPendingSeek = position;
+            if (mRemotePlaying) {
+                mProgress.setVisibility(View.VISIBLE);
+                mVideoView.setVideoURI(Uri.parse(media.getContentId()));
+            }
+        }
+    }
+
+    /**
      * Shared by the prepared listener and the resume branch of togglePlayback. It hides the cover,
      * starts the video, switches to the pause icon and restarts the position loop.
      */
@@ -235,10 +369,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mCastContext.getSessionManager().addSessionManagerListener(mSessionListener, CastSession.class);
+    }
+
+    @Override
     protected void onPause() {
         // Removes the pending position update so the loop does not run while the screen is paused.
-        // Playback itself is not paused here.
+        // Playback itself is not paused here. The session listener is removed as well, so a
+        // session that ends in the background does not start local playback.
         mHandler.removeCallbacks(updatePosition);
+        mCastContext.getSessionManager().removeSessionManagerListener(mSessionListener, CastSession.class);
         super.onPause();
     }
 
